The terminal reply parser in MPOSResponse is harder to follow than the format it reads. The steps that store a finished pair and reset for the next one are written out twice, the fingerprint keys are spelled out in one long condition, and one branch tests for an '=' that can never reach it. Anyone changing how pairs are stored, or which keys count as fingerprints, can easily miss a spot. Please simplify this without changing behaviour: every reply must still give the same keys, values and order as today.

Parse goes through the reply byte by byte and keeps its state in a few locals: the key and value2 buffers, and the readKey, readData and isFingerPrint flags. The state machine itself is sound. What makes it awkward is that the same work is spelled out in more than one place, and that one of its conditions cannot be met. A reader has to prove both of those things before touching anything.

The clearest repetition is storing a pair. When CR LF arrives, the code checks that key is not empty, turns both buffers into arrays, calls setmResponse and then clears both buffers. When a length-prefixed block is complete, it does exactly the same again, six lines deep in the nesting. The two copies agree today, but nothing keeps them in agreement, and a change to how a pair is stored has to be made in both.

I want that in one private method, storePair, which stores the pair if there is a key and always empties both buffers. The unconditional clearing matters: a line such as "=x" followed by CR LF has an empty key, and its value must be thrown away so that it does not leak into the next pair. The present code does this by clearing outside the key check, and the method keeps that shape.

The flags stay with the callers. The CR LF path resets isFingerPrint and readKey, while the block path resets readData and readKey. They are locals of a static method, so moving them into storePair would mean turning them into fields or building a state object. That is far more machinery than two short resets deserve, and it would put parsing state into an object whose job is to hold results.

The second problem is the fingerprint test, a chain of eleven equalsIgnoreCase calls over four lines. It is really a list, so I put the names in a FINGERPRINT_KEYS array and let isFingerPrintKey walk it with the same equalsIgnoreCase comparison. A prefix test on "FINGERPRINT" looks shorter but is wrong: it would start accepting names such as FINGERPRINT15, which are not in the chain, and it would miss PRIMARY_FINGERPRINT. A hash set would need the key's case folded first, which is a slightly different comparison, and eleven entries do not call for one.

With that method in place, the flag can be assigned directly from its result instead of being set to true inside an if. This is safe because the key is only examined in the else side of the isFingerPrint check, so the flag is already false there. Assigning false to it for an ordinary key changes nothing.

The third problem is the unreachable test. Any '=' outside a block is taken by the branch that checks for not readData and '=' together. The code further down that handles a byte when readData is false therefore only ever gets a CR or an LF, yet it asks again whether the byte is an '=' inside a fingerprint. That arm never runs, and it suggests that '=' is handled in two places. I drop it and leave a short comment at the branch that really does the work, so the reason is found where the reader needs it.

The remaining check in that spot keeps its condition as it is: in a fingerprint, the byte is added when there is no next byte in the array or the next one is not an LF. The comment beside it says that only a CR directly before an LF is left out, which is narrower than the code. An LF followed by another LF is left out too. Since I am touching those lines anyway, I word the comment to match the condition rather than alter what the parser accepts.

Take the reply FINGERPRINT23=AB= CR LF STAN=000123 CR LF. Today the first '=' ends the key and sets isFingerPrint, the second is appended to the value, the CR is left out because an LF follows, and the LF stores "AB=" and clears the flag; STAN then gets "000123". Afterwards the steps are the same: isFingerPrintKey returns true for FINGERPRINT23, storePair writes "AB=", and for STAN it returns false. Callers fetch both of these keys by name, so identical bytes are what counts.

For a block, take DATA= followed by the bytes 00 04 3D 0D and then CR LF. With a length of 4, the block ends at 0D, and DATA holds all four bytes, including the 3D that is an '=' and the 0D that is a CR. The CR LF behind it then finds an empty key, so nothing is stored a second time. In the new form both moments go through storePair: the first call stores the four bytes and empties the buffers, the second finds no key and only clears. The comment explaining the empty key moves there with the check.

Nothing a caller uses changes its name or signature. The two new methods and the array are private, and storePair still writes through setmResponse, so a repeated key is put into the map just as before. I leave the remaining nesting of the block branch alone, because flattening it would reindent the length handling for little gain and make the change harder to check.

Tests should pin the behaviour rather than the structure. I would cover a fingerprint value with '=' inside and at its end, a lower-case fingerprint key, and a key like FINGERPRINT15 whose extra '=' is still dropped. I would add a fingerprint with a lone LF in the middle, which is kept, and one with two LFs in a row, where only the second survives if an ordinary byte follows. A block containing '=', CR and LF, followed by an ordinary pair, covers both calls to storePair, and a line with an empty key shows that its value does not reach the next pair.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public class MPOSResponse {
+	/** Keys whose values keep any '=' they contain. */
+	private static final String[] FINGERPRINT_KEYS = {
+			"FINGERPRINT", "PRIMARY_FINGERPRINT", "SECONDARY_FINGERPRINT",
+			"FINGERPRINT11", "FINGERPRINT12", "FINGERPRINT13", "FINGERPRINT14",
+			"FINGERPRINT21", "FINGERPRINT22", "FINGERPRINT23", "FINGERPRINT24" };
+
 	/** Responses given by the payment terminal. */
 	public Map<String, byte[]> responses;
 
@@ -39,6 +45,20 @@
 	/** Sets a new value for the specified parameter/key. */
 	public void setmResponse(String key, byte[] value) {
 		responses.put(key, value);
+	}
+
+	/**
+	 * Stores the key/value pair collected so far, if it has a key, and empties
+	 * both buffers for the next pair.
+	 */
+	private void storePair(ArrayList<Byte> key, ArrayList<Byte> value) {
+		// The key is empty at the CR LF that follows a DATA/CERT block, whose pair was already
+		// stored.
+		if (key.size() > 0) {
+			setmResponse(new String(ByteArray.toByteArray(key)), ByteArray.toByteArray(value));
+		}
+		key.clear();
+		value.clear();
 	}
 
 	/** Generated a string line representing the response. */
@@ -89,6 +109,8 @@
 
 					if ((readData) || (value[i] == '=') || (value[i] == lineSeparator[0]) || (value[i] == lineSeparator[1]))  {
 						if ((!readData) && (value[i] == '=')) {
+							// Every '=' outside a DATA/CERT block is dealt with here, so the
+							// branches below only see CR, LF and block bytes.
 							if (isFingerPrint) {
 								value2.add(value[i]);
 							} else {
@@ -100,14 +122,9 @@
 								if (k.equalsIgnoreCase("DATA") || k.equalsIgnoreCase("CERT")) {
 									readData = true;
 								}
-								// For these keys, any later '=' is kept in the value instead of
-								// acting as a separator.
-								if (k.equalsIgnoreCase("FINGERPRINT") || k.equalsIgnoreCase("PRIMARY_FINGERPRINT") || k.equalsIgnoreCase("SECONDARY_FINGERPRINT")
-										|| k.equalsIgnoreCase("FINGERPRINT11") || k.equalsIgnoreCase("FINGERPRINT12") || k.equalsIgnoreCase("FINGERPRINT13")
-										|| k.equalsIgnoreCase("FINGERPRINT14") || k.equalsIgnoreCase("FINGERPRINT21") || k.equalsIgnoreCase("FINGERPRINT22")
-										|| k.equalsIgnoreCase("FINGERPRINT23") || k.equalsIgnoreCase("FINGERPRINT24")) {
-									isFingerPrint = true;
-								}
+								// For fingerprint keys, any later '=' is kept in the value
+								// instead of acting as a separator.
+								isFingerPrint = isFingerPrintKey(k);
 								readKey = false;
 							}
 						} else {
@@ -115,27 +132,16 @@
 							// without a line ending is not added. A repeated key replaces the
 							// earlier value but keeps its first position.
 							if ((!readData) && bPrev == lineSeparator[0] && value[i] == lineSeparator[1]) {
-								// The empty-key check skips the CR LF that follows a DATA/CERT
-								// block, whose pair was already stored.
-								if (key.size() > 0) {
-									byte[] a = ByteArray.toByteArray(key);
-									response.setmResponse(new String(a), ByteArray.toByteArray(value2));
-								}
-								key.clear();
-								value2.clear();
+								response.storePair(key, value2);
 								isFingerPrint = false;
 								readKey = true;
 							} else {
 								if ((!readData)) {
-									if ((isFingerPrint) && (value[i] == '=')) {
+									// Inside a fingerprint value, a CR or LF is kept unless the
+									// next byte is an LF. For other keys, stray CR and LF bytes
+									// are dropped.
+									if ((isFingerPrint) && (i + 1 >= value.length || value[i + 1] != lineSeparator[1])) {
 										value2.add(value[i]);
-									} else {
-										// Inside a fingerprint value, a CR or LF is kept unless it
-										// is the CR directly before an LF. For other keys, stray
-										// CR and LF bytes are dropped.
-										if ((isFingerPrint) && (i + 1 >= value.length || value[i + 1] != lineSeparator[1])) {
-											value2.add(value[i]);
-										}
 									}
 								} else {
 									value2.add(value[i]);
@@ -149,12 +155,7 @@
 									// stored value, so a length of 300 ends the block after 300
 									// bytes in total.
 									if (value2.size() >= 2 && value2.size() >= length) {
-										if (key.size() > 0) {
-											byte[] a = ByteArray.toByteArray(key);
-											response.setmResponse(new String(a), ByteArray.toByteArray(value2));
-										}
-										key.clear();
-										value2.clear();
+										response.storePair(key, value2);
 										readData = false;
 										readKey = true;
 									}
@@ -179,4 +180,14 @@
 
 		return response;
 	}
+
+	/** Tells whether the key is one of the fingerprint keys, ignoring case. */
+	private static boolean isFingerPrintKey(String key) {
+		for (String fingerPrintKey : FINGERPRINT_KEYS) {
+			if (fingerPrintKey.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
